The bet checks for the slot and roulette games cover one position and one round each, so a bet that always sent the same index, or kept an old round's values, would still pass. Cover a later slot position and a roulette bet after the round has moved on.

The slot check expects index 1 in the body it reads back, together with fruit number F7 and 100 gold. That index belongs to the first position, so it cannot tell "position plus one" from a fixed 1. The roulette check has a similar hole: it expects wheel position 5, index "3" and room "77" from a single bet, which a view model that captured its round values once and never looked again would also satisfy.

I add a second bet to each half rather than change the first ones, because the first position is still the natural edge for counting from one. For the slot game, position 4 has to go out as index 5. Under the present assertions an implementation that always sends 1 passes; with the new bet it fails, since 1 is not 5. One that sends the bare position already fails on the first bet. The second answer is "next", collected in its own reference, so it cannot be mistaken for an earlier one.

For roulette it matters that the same view model is used again. A fresh one would only repeat the first case, while setting the round to R13 and the wheel position to 6 on the existing object shows whether the values are read at the time of each bet. If the old position were kept, the body would carry 5 and the new check for 6 would fail.

The wait needs some care. After the first bet userSlot already holds a value, so waiting for non-null would return at once with the old bean. I wait until it holds a different object than slot, which relies on each reply probably being parsed into a new bean, and then check that allCoin is "950". Each second bet queues its own reply just before it is sent, and its request is read only after the earlier one, so the arrival order still matches the order of reading.

@@ -95,6 +95,14 @@
         assertEquals("F7", slotBet.getString("fruitNumber"));
         assertEquals(100, slotBet.getInt("gold"));
 
+        // A later position tells counting from one apart from always sending index 1.
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":\"next\"}"));
+        AtomicReference<String> laterAnswer = new AtomicReference<>();
+        new SlotViewModel().placeBet(4, "F2", 50, laterAnswer::set);
+        assertEquals("next", await(laterAnswer::get));
+        JSONObject laterBet = request();
+        assertEquals(5, laterBet.getInt("index"));
+
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":"
                 + "{\"coin\":\"100\",\"curIndex\":3,\"curIndexCoin\":\"100\",\"allCoin\":\"900\"}}"));
         RouletteViewModel roulette = new RouletteViewModel();
@@ -112,5 +120,18 @@
         assertEquals(5, rouletteBet.getInt("wheelPosition"));
         assertEquals("3", rouletteBet.getString("index"));
         assertEquals("77", rouletteBet.getString("roomId"));
+
+        // The round moves on: the same view model must send the new values, not the first ones.
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":"
+                + "{\"coin\":\"50\",\"curIndex\":4,\"curIndexCoin\":\"50\",\"allCoin\":\"950\"}}"));
+        roulette.rouletteNumber = "R13";
+        roulette.wheelPosition = 6;
+        roulette.placeBet("77", "50", "1", "4");
+        // userSlot still holds the first reply, so wait until another bean takes its place.
+        RouletteUserSoltBean nextSlot = await(() -> roulette.userSlot.getValue() == slot ? null : roulette.userSlot.getValue());
+        assertEquals("950", nextSlot.getAllCoin());
+        JSONObject nextRoundBet = request();
+        assertEquals("R13", nextRoundBet.getString("rouletteNumber"));
+        assertEquals(6, nextRoundBet.getInt("wheelPosition"));
     }
 }
